Each of the region dialog's three buttons spells out its own click listener, and each one repeats the same step of closing the dialog before doing anything else. The rule that every button dismisses first is copied by hand three times. It should be stated once, so a button added later cannot forget it. What the buttons do and the order they do it in must not change.

Today the dialog wires three buttons, and each gets its own anonymous NavClickListener whose onSingleClick begins with dialog.dismiss(). The buy button then opens the product page. The see-all link then calls openSeeAllPage with its fixed arguments. The close button does nothing more. So three listener bodies of about six lines each differ only in what follows the dismiss. The "dismiss first" rule, which the class comment promises for every button, lives in three separate copies. The comment explaining why the buy button dismisses first sits in only one of them.

I want one small private static helper that builds a NavClickListener. It dismisses the given dialog and then runs a Runnable if one is passed. The buy and see-all buttons pass their action as a Runnable. The close button passes null, because closing is all it does. Each button keeps exactly one line of its own behaviour, and the ordering sits in one place, documented there. I keep anonymous classes rather than lambdas because the file is written that way throughout. Runnable is in the standard library, so no import is needed.

The code suggests another route: one shared listener that switches on v.getId(). I reject it. It would tie the listener to layout ids, pull product and activity into a single body, and need a case that quietly does nothing when the buy button is hidden. The helper keeps each button's action beside the button it belongs to. It also leaves the product-only wiring inside the existing if (product != null) block, so a missing product still never gets a buy listener.

Behaviour stays the same. The helper still returns a NavClickListener, so setOnClickListener receives the same kind of object as before. Whatever single-click filtering NavClickListener presumably does is kept. In a session showing a product, tapping the buy button today calls dialog.dismiss() and then openProductDetailsPage(activity, product). Through the helper it runs dismiss and then the Runnable, which makes the same call in the same order. Tapping see-all gives dismiss followed by openSeeAllPage(activity, 4, false, 1), as now. Tapping close gives only dismiss. The null check keeps that from failing. The "Dismissed first" comment in the buy action has to be reworded, because the dismiss call no longer sits beside it.

The public ShowChooseDialog overloads keep their signatures and results, so the deep-link chooser, which calls both forms, is unaffected. A test should pin down two things. For each of the three buttons, the dialog is dismissed before any page is opened. When the store id is null or unknown, the buy button stays hidden and gets no action.

@@ -54,31 +54,39 @@
             binding.productName.setText(product.getProductName());
             binding.chooseRegionProductNameDialog.setText(product.getProductName());
             binding.greenButton.setText(R.string.subscribe_now);
-            binding.greenButton.setOnClickListener(new NavClickListener() {
+            binding.greenButton.setOnClickListener(dismissThen(dialog, new Runnable() {
                 @Override
-                public void onSingleClick(View v) {
-                    // Dismissed first, so the dialog does not stay open over the product page.
-                    dialog.dismiss();
+                public void run() {
+                    // Runs after the dismiss, so the dialog does not stay open over the product page.
                     NavInAppUtility.openProductDetailsPage(activity, product);
                 }
-            });
+            }));
         }
-        binding.seeAllChooseRegion.setOnClickListener(new NavClickListener() {
+        binding.seeAllChooseRegion.setOnClickListener(dismissThen(dialog, new Runnable() {
             @Override
-            public void onSingleClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 // Opens the page listing every chart, with fixed arguments.
                 NavInAppUtility.openSeeAllPage(activity, 4, false, 1);
             }
-        });
-        binding.chooseRegionDialogCloseButton.setOnClickListener(new NavClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        }));
+        binding.chooseRegionDialogCloseButton.setOnClickListener(dismissThen(dialog, null));
         dialog.setContentView(binding.getRoot());
         dialog.show();
         return dialog;
     }
+
+    /**
+     * A click listener that always dismisses the dialog first and then runs the action, if any.
+     */
+    private static NavClickListener dismissThen(final Dialog dialog, final Runnable action) {
+        return new NavClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
